The prompt that asks whether to keep existing custom views is hard to read: bare numbers stand for its buttons, the answer passes through a redundant conditional, and its message is reassigned piecemeal. Make the code state plainly which answer keeps the views, without altering behaviour.

When custom views are already registered, the page asks a yes/no question, and the answer decides whether the old views survive. The dialog receives a bare 1 as its last argument, the result is compared with a bare 0, and the comparison is wrapped in `? true : false`, which adds nothing to a value that is already boolean. A reader has to count positions in `buttonNames` to learn that 1 means No and 0 means Yes. The message is also assembled by appending to the same variable three times, although it is one fixed text of four parts.

I want the two positions to have names, `YES_BUTTON` and `NO_BUTTON`, next to `NEWLINE`, with a comment tying them to the order of the dialog's button labels. The default argument and the check on the answer then use the same vocabulary, and `retainOld` can take the comparison directly. The local `index` is read only once, so it can go. Switching to a ready-made question helper in `MessageDialog` would be shorter, but it would probably lose the custom `RTLabels` button texts and the choice of No as default, so I keep the explicit constructor. For the message, a single concatenation is enough; a builder would be heavier than the text deserves.

The results must not move. If `open()` returns 0, the present code sets `retainOld` to true, and so does the comparison with `YES_BUTTON`. If it returns 1, both give false. Closing the dialog without choosing a button also has to keep dropping the old views, so I compare with Yes rather than testing for "not No": a result of -1, say, gives false both ways, whereas the inverted test would turn it into true. The message still holds the same four strings in the same order, with a newline after each of the first three, and `performSave` still becomes true whatever the answer is.

The remark about the last argument can shrink, since the name now says which button it is, but the consequence that Enter replaces the existing views is worth keeping. Existing tests call `performOk()` on this page, and its signature is untouched. A test of this branch should pin that only the first button retains the views and that both No and a dismissed dialog drop them; it would probably need a way to stand in for the dialog, which I leave out of this cleanup.

@@ -23,6 +23,10 @@
 public class RTCustomViewPreferencePage extends HealthCenterPreferencePage {
 
 	private static final String NEWLINE = "\n";
+
+	// Positions of the confirmation dialog's buttons, in the order their labels are passed to it.
+	private static final int YES_BUTTON = 0;
+	private static final int NO_BUTTON = 1;
 
 	public RTCustomViewPreferencePage() {
 		super();
@@ -86,21 +90,19 @@
 		if (registry.hasCustomViews()) {
 			String title = Messages.getString("rt.DiagnosticsPreferencePage.confirm.title");
 			
-			String message = Messages.getString("rt.DiagnosticsPreferencePage.confirm.message1") + NEWLINE;
-			message += Messages.getString("rt.DiagnosticsPreferencePage.confirm.message2") + NEWLINE;
-			message += Messages.getString("rt.DiagnosticsPreferencePage.confirm.message3") + NEWLINE;
-			message += Messages.getString("rt.DiagnosticsPreferencePage.confirm.message4");
+			String message = Messages.getString("rt.DiagnosticsPreferencePage.confirm.message1") + NEWLINE
+					+ Messages.getString("rt.DiagnosticsPreferencePage.confirm.message2") + NEWLINE
+					+ Messages.getString("rt.DiagnosticsPreferencePage.confirm.message3") + NEWLINE
+					+ Messages.getString("rt.DiagnosticsPreferencePage.confirm.message4");
 			
 			String[] buttonNames = new String[] {RTLabels.LABEL_CONFIRMER_YES, RTLabels.LABEL_CONFIRMER_NO};
 			
-			// The last argument makes the second button, No, the default, so pressing Enter
-			// replaces the existing views.
-			MessageDialog dialog = new MessageDialog(null, title, null, message, MessageDialog.QUESTION, buttonNames, 1); 
-			int index = dialog.open();
+			// No is the default button, so pressing Enter replaces the existing views.
+			MessageDialog dialog = new MessageDialog(null, title, null, message, MessageDialog.QUESTION, buttonNames, NO_BUTTON);
 			
 			// Only the first button keeps the old views; any other result, including closing the
 			// dialog, drops them.
-			retainOld = index == 0? true : false;	
+			retainOld = dialog.open() == YES_BUTTON;
 			performSave = true;
 
 
